The record-type half of this panel is brittle. Every code and label is written out twice: once as array assignments and again as near-identical if/else chains in initType and recordType. Adding a layout means touching every one of those places. It also does not round-trip. recordType gives "7" for the blank entry, but initType then rejects "7" with a warning. A code with stray whitespace, such as " 3" or "3" followed by a line end, is also rejected.

Declare each code and label together once. Accept codes regardless of surrounding whitespace. Make every code the panel returns load back without a warning.

Today jbInit fills two parallel arrays by hand, fourteen assignments in all. type_rec[1] through type_rec[7] get the combo labels and num_rec[1] through num_rec[7] get the codes "1" to "7". Both arrays are declared with a literal size of 8, and the loop that adds the labels to the combo runs while i < 8. The number of record types is therefore written in three separate places, and each label sits several lines away from its code.

initType and recordType then repeat the pairing as long if/else chains. initType compares the argument with num_rec[1] through num_rec[6] in turn. Anything else, including "7", selects type_rec[7], the blank entry, and shows the "Unable to read the value joined in keyword #type_of_records !" warning. recordType runs the reverse chain over all seven labels and returns the matching code. For the blank entry that code is num_rec[7], which is "7".

The asymmetry is the real defect. A caller fills the panel with initType, lets the user edit it, and reads the result with recordType. If the user leaves the blank entry selected, the caller gets "7". When that value is fed back in later, initType treats it as unreadable and pops a warning, even though the panel produced it. The existing comment on recordType already admits this ("the blank entry yields "7" even though initType never accepts 7").

The second weakness is the strict comparison. initType uses equals on the raw argument. A code read from a keyword line with a trailing space, tab or carriage return fails to match. So " 3" or "3\r" falls into the warning branch and the user's layout is replaced by the blank entry. The value comes from a #type_of_records keyword, so it probably arrives from text parsing. Tolerating surrounding whitespace is the sensible reading of the same code.

I want one declaration of the record types: a static two-column table, RECORD_TYPES, with rows of code and label in combo order and the blank entry last. type_rec and num_rec stay, because other code in the package may read them. They are now sized RECORD_TYPES.length + 1, and jbInit fills them in a loop where row r lands at index r + 1. Slot 0 stays null and is never added to the combo, exactly as before. The combo loop runs to type_rec.length instead of the literal 8. A constant BLANK_TYPE, equal to RECORD_TYPES.length, names the index of the blank entry. That removes the other hard-coded 7.

I considered dropping the arrays and looping over the table directly in initType and recordType. That would change the shape of package-visible fields for no gain, so I keep the arrays as the runtime lookup and let the table only feed them. I also considered selecting by index with setSelectedIndex. The existing code selects by label with setSelectedItem, the labels are unique, and combo position n holds type_rec[n + 1]. Staying with setSelectedItem keeps the selection events the same as today.

The lookups become two small helpers. indexOfCode returns the index in num_rec whose code equals its argument, or 0. indexOfLabel does the same for labels against type_rec. Returning 0 for "not found" is safe because slot 0 is never a valid entry, and it keeps the callers simple. initType trims its argument, asks indexOfCode, and selects type_rec[index] when the index is positive. Otherwise it selects type_rec[BLANK_TYPE] and shows the same warning dialog with the same title and message type as before. recordType asks indexOfLabel for the selected item and returns num_rec[index], or an empty string when nothing matches. That is what the old initial value new String() amounted to.

Because indexOfCode searches every row, "7" is now recognised. It selects the blank entry without a warning, which is the round trip the task asks for. Unknown codes such as "8", "", or "abc" still select the blank entry and still warn.

In recordType the comparison direction flips: the label's equals is called on the selected item, rather than the selected item's equals on the label. For any real selection the result is identical. If getSelectedItem ever returned null, the old code would throw and the new code returns the empty string. That cannot happen with this combo, which is not editable and always holds entries, so no caller sees a difference.

Concretely, initType(" 3") today matches nothing, selects " " and shows the warning. With the trimmed lookup, indexOfCode("3") is 3, so " Local time ; Distance GS to satellite ; Elevation angle ; Latitude ; Longitude" is selected and no dialog appears. initType("7") today selects " " and warns. Afterwards it selects " " quietly. With the second entry selected, recordType returns "2" before and after, and with the blank entry selected it returns "7" before and after. The returned codes do not change, so whatever stores them keeps its format.

The argument to initType still must not be null. trim is now what would fail, where equals failed before, and I reword the doc comment to say so rather than add a guard the task does not ask for. The header comment at the top of the class also gains a sentence. It says both arrays come from the one table and that recordType's codes are accepted by initType. The comments on the type_rec field and on the combo loop are reworded so they no longer claim a fixed range of 1 to 7.

Nothing else in the panel moves. The file-name half, the Browse handling through FileNameBrowseAction, and the combo listener registered after the items are filled are untouched. The labels are copied character for character, leading spaces included, because recordType matches on them.

A test should pin down the round trip. For every code "1" to "7", initType followed by recordType must return the same code without a dialog. Each trimmed variant such as " 4 " or "6\t" must select the same entry as the bare code. An unknown code must select the blank entry and show the warning. It is also worth asserting that the combo holds exactly RECORD_TYPES.length items in table order, so a future row added to the table shows up in the combo and in both lookups with no other change.

@@ -5,7 +5,8 @@
  * single plain file, writes that file's name into the text field. initFile and initType load
  * values into the widgets, and recordFile and recordType read them back, so a caller can fill the
  * panel, let the user edit it, then collect the result. The parallel arrays type_rec and num_rec
- * keep labels and codes paired by index.
+ * keep labels and codes paired by index; both are filled from the single table RECORD_TYPES, and
+ * every code that recordType returns is accepted again by initType.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -52,15 +53,32 @@
     GridLayout gridLayout2 = new GridLayout();
     JPanel jPanelCombo = new JPanel();
     /**
-     * Combo labels, filled for indices 1 to 7 alongside num_rec; slot 0 stays null and is never
-     * added to the combo.
-     */
-    String[] type_rec = new String[8];
+     * Record types as code and combo label pairs, in combo order. The last row is the blank entry,
+     * used when no layout is given; its code is returned by recordType and read back by initType.
+     */
+    static final String[][] RECORD_TYPES = {
+      {"1", " Local time ; Latitude ; Longitude ; Altitude"},
+      {"2", " Universal time ; Latitude ; Longitude ; Altitude"},
+      {"3", " Local time ; Distance GS to satellite ; Elevation angle ; Latitude ; Longitude"},
+      {"4", " Universal time ; Distance GS to satellite ; Elevation angle ; Latitude ; Longitude"},
+      {"5", " Local time ; Azimut angle ; Elevation angle"},
+      {"6", " Universal time ; Azimut angle ; Elevation angle"},
+      {"7", " "}
+    };
+    /**
+     * Index in type_rec and num_rec of the blank entry, which is also selected for an unknown code.
+     */
+    static final int BLANK_TYPE = RECORD_TYPES.length;
+    /**
+     * Combo labels, filled from RECORD_TYPES for indices 1 to RECORD_TYPES.length alongside
+     * num_rec; slot 0 stays null and is never added to the combo.
+     */
+    String[] type_rec = new String[RECORD_TYPES.length + 1];
     /**
      * Record-type codes, where num_rec[i] is the code for the label type_rec[i]; initType and
      * recordType translate through this pairing by index.
      */
-    String[] num_rec = new String[8];
+    String[] num_rec = new String[RECORD_TYPES.length + 1];
     JComboBox jComboBoxType = new JComboBox();
     Border border5;
     TitledBorder titledBorder2;
@@ -124,24 +142,14 @@
       jButtonSelect.setDisabledSelectedIcon(null);
       gridLayout2.setColumns(1);
       jPanelCombo.setBackground(SystemColor.control);
-      // Record types are indexed from 1; index 0 is unused.
-      type_rec[1] = " Local time ; Latitude ; Longitude ; Altitude";
-      type_rec[2] = " Universal time ; Latitude ; Longitude ; Altitude";
-      type_rec[3] = " Local time ; Distance GS to satellite ; Elevation angle ; Latitude ; Longitude";
-      type_rec[4] = " Universal time ; Distance GS to satellite ; Elevation angle ; Latitude ; Longitude";
-      type_rec[5] = " Local time ; Azimut angle ; Elevation angle";
-      type_rec[6] = " Universal time ; Azimut angle ; Elevation angle";
-      type_rec[7] = " ";
-      num_rec[1] = "1";
-      num_rec[2] = "2";
-      num_rec[3] = "3";
-      num_rec[4] = "4";
-      num_rec[5] = "5";
-      num_rec[6] = "6";
-      num_rec[7] = "7";
-      // Adds entries 1 to 7 in order, so combo position n holds type_rec[n + 1], with the blank
+      // Record types are indexed from 1; index 0 is unused. Row r of RECORD_TYPES fills index r + 1.
+      for (int i = 1; i < type_rec.length; i++) {
+        num_rec[i] = RECORD_TYPES[i - 1][0];
+        type_rec[i] = RECORD_TYPES[i - 1][1];
+      }
+      // Adds every entry in order, so combo position n holds type_rec[n + 1], with the blank
       // entry last.
-      for (int i = 1; i < 8; i++)
+      for (int i = 1; i < type_rec.length; i++)
          jComboBoxType.addItem(type_rec[i]);
       // Registered after the items are added, so filling the combo, which selects its first entry,
       // does not reach the handler.
@@ -219,32 +227,19 @@
       return fic_donnee;
     }
     /**
-     * Selects the combo entry whose code equals the argument exactly, e.g. "3" selects the
-     * local-time, distance, elevation, latitude and longitude layout. Only codes 1 to 6 are
-     * recognised; anything else, even "7" or " 3" with a space, selects the blank entry and shows
-     * a warning. The argument must not be null, because equals is called on it.
+     * Selects the combo entry whose code equals the argument once leading and trailing whitespace
+     * is trimmed, e.g. "3" or " 3 " selects the local-time, distance, elevation, latitude and
+     * longitude layout. Every code in RECORD_TYPES is recognised, so "7" selects the blank entry
+     * quietly, as recordType returns it for that entry. Anything else selects the blank entry and
+     * shows a warning. The argument must not be null, because trim is called on it.
      */
     public void initType(String type_enregistrement) {
-      if (type_enregistrement.equals(num_rec[1])) {
-          jComboBoxType.setSelectedItem( type_rec[1]);
-      }
-      else if (type_enregistrement.equals(num_rec[2])) {
-          jComboBoxType.setSelectedItem( type_rec[2]);
-      }
-      else if (type_enregistrement.equals(num_rec[3])) {
-          jComboBoxType.setSelectedItem( type_rec[3]);
-      }
-      else if (type_enregistrement.equals(num_rec[4])) {
-          jComboBoxType.setSelectedItem(type_rec[4]);
-      }
-      else if (type_enregistrement.equals(num_rec[5])) {
-          jComboBoxType.setSelectedItem(type_rec[5]);
-      }
-      else if (type_enregistrement.equals(num_rec[6])) {
-          jComboBoxType.setSelectedItem(type_rec[6]);
+      int index = indexOfCode(type_enregistrement.trim());
+      if (index > 0) {
+          jComboBoxType.setSelectedItem(type_rec[index]);
       }
       else {
-          jComboBoxType.setSelectedItem(type_rec[7]);
+          jComboBoxType.setSelectedItem(type_rec[BLANK_TYPE]);
           JOptionPane.showMessageDialog(this,
                                         "Unable to read the value joined in keyword #type_of_records !",
                                         "WARNING", JOptionPane.WARNING_MESSAGE);
@@ -252,32 +247,37 @@
     }
     /**
      * Reverse of initType: finds which label is selected and returns the code at the same index,
-     * so the blank entry yields "7" even though initType never accepts 7. If the selection matches
-     * no label, the initial value is returned unchanged.
+     * so the blank entry yields "7", which initType accepts again. If the selection matches no
+     * label, an empty string is returned.
      */
     String recordType() {
       String type_enregistrement =  new String();
-      if (jComboBoxType.getSelectedItem().equals(type_rec[1])) {
-        type_enregistrement = num_rec[1];
-      }
-      else if (jComboBoxType.getSelectedItem().equals(type_rec[2])) {
-        type_enregistrement = num_rec[2];
-      }
-      else if (jComboBoxType.getSelectedItem().equals(type_rec[3])) {
-        type_enregistrement = num_rec[3];
-      }
-      else if (jComboBoxType.getSelectedItem().equals(type_rec[4])) {
-        type_enregistrement = num_rec[4] ;
-      }
-      else if (jComboBoxType.getSelectedItem().equals(type_rec[5])) {
-        type_enregistrement = num_rec[5];
-      }
-      else if (jComboBoxType.getSelectedItem().equals(type_rec[6])) {
-        type_enregistrement = num_rec[6];
-      }
-      else if (jComboBoxType.getSelectedItem().equals(type_rec[7])) {
-        type_enregistrement = num_rec[7];
+      int index = indexOfLabel(jComboBoxType.getSelectedItem());
+      if (index > 0) {
+        type_enregistrement = num_rec[index];
       }
       return type_enregistrement;
     }
+    /**
+     * Index in num_rec of the given code, or 0 when no code matches; slot 0 is never a real entry.
+     */
+    int indexOfCode(String code) {
+      for (int i = 1; i < num_rec.length; i++) {
+        if (num_rec[i].equals(code)) {
+          return i;
+        }
+      }
+      return 0;
+    }
+    /**
+     * Index in type_rec of the given combo label, or 0 when no label matches.
+     */
+    int indexOfLabel(Object label) {
+      for (int i = 1; i < type_rec.length; i++) {
+        if (type_rec[i].equals(label)) {
+          return i;
+        }
+      }
+      return 0;
+    }
 }
